The result screen handles only scores from zero to ten. A score above ten leaves the rating text unset and falls back to the zero face, so a player sees a frown with no verdict for their best round. The rating logic is also a long chain of single-value checks that repeats the band limits in several places. I want every score to get a rating and a face: anything outside zero to ten should be treated as the nearest end. The bands and their limits should live in one readable place. Results for zero to ten must not change.

Today the screen reads `finalScore` from the intent and shows it as runs over ten balls. It then chooses a status word and a face drawable through an if/else-if chain. The outer branches are `finalScore <= 3`, `finalScore >= 4 && finalScore <= 6`, `finalScore >= 7 && finalScore <= 9` and `finalScore == 10`. Inside the first three branches, separate `if` statements compare against every single value to set `smilie_resource`. Before the chain, `smilie_resource` starts as `R.drawable.zero`, and a comment calls that the fallback for scores no case matches.

The gap is the part above ten. A value such as 12 fails all four outer conditions, so `txt_status.setText` is never called. The status view keeps whatever the layout gives it, probably an empty or placeholder string. `smilie_resource` stays at the zero drawable. The player scored more than the maximum the bands describe and gets the face meant for scoring nothing. The existing comment even states this outright: above ten no status text is set.

Negative values behave differently. They enter the `<= 3` branch, get BAD, match no inner case, and keep the zero fallback. That result is sensible, but it comes from an accident of the first condition being open-ended downward, not from any deliberate rule. The two ends of the range are treated inconsistently.

I don't know for certain that MainActivity never sends more than ten. It passes a variable named `runs`, and nothing on this screen limits it. This screen's job is to show a verdict for whatever arrives, so I want the rule written down here rather than relying on the caller.

The fix I want is a single rule: a score outside zero to ten is rated as the nearest end of that range. I pull the score into the range once, then look up the rating and the face from that pulled value. A negative score then gives BAD with the zero face, exactly as today. A score above ten gives EXCELLENT with the ten face, which is what a player who maxed out should see.

I keep the displayed number as the raw `finalScore`. The score line is a report of what happened, and quietly changing "12 Runs" to "10 Runs" would misstate it. Only the judgement is clamped. The task asks for nothing about the score text, so I leave its content exactly as is. The one change there is writing the ball count from a constant instead of a literal inside the string, which produces the same "10 Balls" text.

For the faces, an array indexed by score is the natural shape. There are exactly eleven drawables, `zero` through `ten`, one per possible clamped value, so `FACES[ratedScore]` replaces ten separate comparisons. For the words, the bands are contiguous ranges, so a descending threshold check with three named lower bounds reads better than an eleven-entry string table. The checks are: at least ten is EXCELLENT, at least seven is GOOD, at least four is AVERAGE, and anything else is BAD. Named constants for 4, 7 and 10 keep the band limits in one place instead of spread across range checks and equality checks.

I considered keeping the chain and adding an `else` for the above-ten case. That would fix the symptom in one line, but it leaves the duplicated band edges and the per-value image checks. It also keeps the fallback comment describing a default that only really applies to negatives. A switch on `finalScore` with eleven cases plus a default would be just as long as the chain. The clamp-then-lookup version is shorter and has no case that can be forgotten.

The helpers are static and take plain ints. That makes them easy to pin down in a test without building the activity, and it keeps `onCreate` to three lines for the rating: clamp, set text, set image. They are package-private rather than private so a test in the same package can call them directly. I name the parameter `ratedScore` on the lookups to make it clear that they expect an already clamped value. `faceFor` indexes the array directly, and passing an unclamped value would throw, which is why `onCreate` always clamps first.

The `FACES` array is static final and holds `R.drawable` ids. In an application module those ids are compile-time constants, so initialising the array in a static field is fine. The order must match the scores exactly, `zero` at index 0 through `ten` at index 10. A test should assert the length is eleven and spot-check the ends.

Once the chain is gone, `smilie_resource` and its fallback comment have nothing left to do, so they go. The comment above the rating block still lists the four bands and the five example, and both remain true. Its second half, which currently says above ten sets no status text, becomes false, so I rewrite it to describe the nearest-end rule. The file header says a rating word and face are picked for the score. I extend it so it no longer implies only in-range scores are handled. The comment on the missing extra says it gives BAD and the zero face, and that still holds because 0 clamps to 0.

Some example values, under the present lines and the new ones. With `finalScore` 5, the present code takes the second outer branch, sets AVERAGE and matches `== 5` for the five drawable. The new code clamps 5 to 5, the threshold check gives AVERAGE, and `FACES[5]` is the five drawable, so nothing changes. With `finalScore` 12, the present code leaves the status untouched and shows the zero drawable, while the new code clamps to 10 and shows EXCELLENT with the ten drawable. With `finalScore` -2, the present code shows BAD and the zero fallback, and the new code clamps to 0 and shows the same BAD with zero.

The boundaries deserve explicit tests because that is where a threshold mistake would hide. Scores 3 and 4 should give BAD and AVERAGE, 6 and 7 AVERAGE and GOOD, 9 and 10 GOOD and EXCELLENT. The clamp should map -1 to 0, 11 to 10, and leave 0 and 10 alone. The existing Robolectric setup of this activity passes no extra, so it exercises the zero path. It should still come up with BAD and the zero face, and a further case could start the activity with an extra of 11 and check the status reads EXCELLENT.

Nothing outside the rating changes. The rotation handler, its 5000 ms first delay and 3000 ms repeat, the typefaces, `playAgain` and `onDestroy` stay as they are. The intent key "finalScore" that MainActivity uses is still the one read, with the same default of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a ten-ball round. It reads the score passed in the starting intent, writes
- * it as runs over ten balls, and picks a rating word and a matching face image for it. A handler
+ * it as runs over ten balls, and picks a rating word and a matching face image for it. A score
+ * outside zero to ten is still shown as passed but is rated as the nearest end of that range, so
+ * every score gets both a rating and a face. A handler
  * then rotates the play-again button on a repeating timer, which keeps running until onDestroy
  * clears the handler's queue. Tapping play again opens MainActivity and closes this screen.
  */
@@ -26,6 +28,33 @@
      */
     final Handler h = new Handler();
 
+    /** Number of balls in one round, and so the highest score the bands and faces cover. */
+    static final int BALLS_PER_ROUND = 10;
+
+    /** Lowest score rated AVERAGE; anything below it is BAD. */
+    static final int AVERAGE_FROM = 4;
+
+    /** Lowest score rated GOOD. */
+    static final int GOOD_FROM = 7;
+
+    /** Lowest score rated EXCELLENT. */
+    static final int EXCELLENT_FROM = 10;
+
+    /** Face image for each score from zero to ten, indexed by the score itself. */
+    static final int[] FACES = {
+            R.drawable.zero,
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.ten
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,72 +64,21 @@
         final TextView txt_playAgain = (TextView) findViewById(R.id.textView_playAgain);
         final ImageButton imgbtn_playAgain = (ImageButton) findViewById(R.id.imageButton_playAgain);
 
-        // Fallback image for any score with no matching case below, such as a negative value or
-        // one above ten.
-        int smilie_resource = R.drawable.zero;
-
         final Animation animRotate = AnimationUtils.loadAnimation(Score.this, R.anim.rotate);
 
         Intent i = getIntent();
         // A missing extra counts as zero runs, which gives BAD and the zero face.
         int finalScore = i.getIntExtra("finalScore", 0);
-        txt_score.setText(finalScore + " Runs\n10 Balls");
+        txt_score.setText(finalScore + " Runs\n" + BALLS_PER_ROUND + " Balls");
         TextView txt_status = (TextView) findViewById(R.id.textview_status);
         ImageView img_smilie = (ImageView) findViewById(R.id.imageview_smilie);
         // Scores fall into bands: 0–3 BAD, 4–6 AVERAGE, 7–9 GOOD, 10 EXCELLENT. For example, 5
-        // sets AVERAGE and the five image. A negative score still shows BAD with the fallback
-        // image, and above ten no status text is set.
-        if (finalScore <= 3) {
-            txt_status.setText("BAD");
-            if (finalScore == 0)
-                smilie_resource = R.drawable.zero;
-
-
-            if (finalScore == 1)
-                smilie_resource = R.drawable.one;
-
-
-            if (finalScore == 2)
-                smilie_resource = R.drawable.two;
-
-
-            if (finalScore == 3)
-                smilie_resource = R.drawable.three;
-
-        } else if (finalScore >= 4 && finalScore <= 6) {
-            txt_status.setText("AVERAGE");
-            if (finalScore == 4)
-               smilie_resource = R.drawable.four;
-
-
-            if (finalScore == 5)
-                smilie_resource = R.drawable.five;
-
-
-            if (finalScore == 6)
-                smilie_resource = R.drawable.six;
-
-        } else if (finalScore >= 7 && finalScore <= 9) {
-            txt_status.setText("GOOD");
-            if (finalScore == 7)
-                smilie_resource = R.drawable.seven;
-
-
-            if (finalScore == 8)
-                smilie_resource = R.drawable.eight;
-
-
-            if (finalScore == 9)
-                smilie_resource = R.drawable.nine;
-
-
-        } else if (finalScore == 10) {
-            txt_status.setText("EXCELLENT");
-             smilie_resource = R.drawable.ten;
-
-        }
-
-        img_smilie.setImageResource(smilie_resource);
+        // sets AVERAGE and the five image. A score outside zero to ten is rated as the nearest
+        // end of that range: a negative score gives BAD with the zero image, and a score above
+        // ten gives EXCELLENT with the ten image. The score text above still shows it as passed.
+        int ratedScore = clampToBalls(finalScore);
+        txt_status.setText(ratingFor(ratedScore));
+        img_smilie.setImageResource(faceFor(ratedScore));
 
         // Rotate the play-again button after 5 seconds, then every 3 seconds
         Runnable runPlay = new Runnable() {
@@ -128,6 +106,34 @@
     }
 
 
+    /**
+     * Pulls a score into the range the rating bands and face images cover, from zero up to the
+     * number of balls in a round.
+     */
+    static int clampToBalls(int runs) {
+        return Math.max(0, Math.min(BALLS_PER_ROUND, runs));
+    }
+
+    /**
+     * Rating word for a score already clamped to zero through ten.
+     */
+    static String ratingFor(int ratedScore) {
+        if (ratedScore >= EXCELLENT_FROM)
+            return "EXCELLENT";
+        if (ratedScore >= GOOD_FROM)
+            return "GOOD";
+        if (ratedScore >= AVERAGE_FROM)
+            return "AVERAGE";
+        return "BAD";
+    }
+
+    /**
+     * Face image for a score already clamped to zero through ten.
+     */
+    static int faceFor(int ratedScore) {
+        return FACES[ratedScore];
+    }
+
     public void playAgain(View view) {
 
         Intent mainIntent = new Intent(this, MainActivity.class);
